The player test helpers fail badly. When background work never finishes, the wait helper gives up after its polling window and returns as if nothing were wrong, so the test breaks later on some unrelated assertion. Looking a view up by a text that is not on screen fails with a bare index error, and a missing private field is reported by name alone. Each of these failures should say plainly what was expected and what was actually there: which condition timed out and after how long, what texts the screen showed, and which classes were searched.

The helpers cover three jobs: reaching into private fields, finding views by their text, and waiting on background work. Each of them does the happy path well and says almost nothing when it fails. `await` polls `done` at most 200 times, sleeping 25 ms and idling the main looper between polls. When the loop runs out it just returns, and the caller cannot tell a finished condition from an abandoned one. A test that waits for an HTTP response or a spider and never gets it goes on to its assertions with half-loaded state. Whatever fails next points at the wrong place.

`find` is `findAll(v, text).get(0)`. When the text is not in the tree, the test gets an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That hides the two things one needs when a lookup fails: the text that was asked for and what the screen really showed. `field` walks the class and its superclasses, and if no class declares the name it throws `NoSuchFieldException(name)`. For `exo`, which goes through "player" and then "exoPlayer", the message does not say which object's hierarchy was searched.

I want all three to fail at the point of failure, with a message that explains it. For `await` that means it throws an AssertionError when the condition still does not hold once the polling budget is used up. This tightens every existing test that calls it. A test that passed only because it never checked whether its wait succeeded will now fail at the wait. That is the point, and no check becomes weaker. I keep the one-argument signature so every current call still compiles. It delegates to a second form that takes a short description of what is being waited for, and the default description is just "condition". I move the 25 ms and the 200 into named constants so the message can report the total (200 × 25 = 5000 ms) instead of a number copied by hand.

I also keep the polling shape the same. The condition is checked before each sleep, and the helper returns as soon as it holds. The only difference is one more check after the last idle. Before, the loop checked `done`, slept, idled and then stopped without looking at `done` again. Work that finished during that final idle was never seen. Now it is seen, and such a test passes instead of getting a spurious failure. For example, with a condition that never becomes true, the old code returns quietly after about 5 seconds. The new code throws "condition not met after 5000 ms of waiting". With a condition that is already true, both return at once without sleeping.

For `find`, I first hold the hits in a list. If the list is empty, the error names the missing text and lists every non-empty text in the tree. That list comes from a small recursive walker with the same depth-first order and the same TextView/ViewGroup structure as `findAll`, so the two always agree on what counts as on screen. I skip empty texts because a player layout has many blank TextViews, and they would only clutter the message. When there are hits, `find` still returns the first one, as before. So looking up "Play" on a screen that shows "Pause" and "00:00" goes from an index error to something like: no view shows "Play"; texts on screen: [Pause, 00:00].

I considered having `find` return null, or adding a separate `findOrNull`. A null only moves the failure to the next line as a NullPointerException, and a second lookup method adds surface without answering why the view was missing. An AssertionError fits better, since this is a test kit and the failure is the test's verdict.

For `field`, I record the simple name of each class the loop visits and add that chain to the exception message in parentheses after the name. The exception type stays `NoSuchFieldException`, so anything that catches it works as before. Only the message text changes. Asking for "exoPlayer" on an object whose hierarchy has no such field now reports the classes searched, ending in Object, and makes it obvious when the wrong object was passed in.

There are edge cases. `texts` reads `getText()`, and that can be a span. `toString()` handles it exactly as `findAll` already does. A `done` supplier that throws propagates as before, since I do not catch anything around it. `drawnAt` and `idle` need no change. Tests that use these helpers would show the new behaviour: a condition that never holds must make `await` throw after the budget, not return, and a missing text must produce an AssertionError that names it. No other file needs to change, because every current call keeps its signature and gets the same result on success.

@@ -24,8 +24,14 @@
 final class PlayerTestKit {
     private PlayerTestKit() {}
 
+    /** How often await() polls, and how many polls it makes before it gives up (5 seconds in all). */
+    private static final int POLL_MS = 25;
+    private static final int MAX_POLLS = 200;
+
     static Object field(Object o, String name) throws Exception {
+        List<String> searched = new ArrayList<>();
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            searched.add(c.getSimpleName());
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -33,7 +39,7 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " (looked in " + String.join(", ", searched) + ")");
     }
 
     /** The ExoPlayer inside a VideoPlayerView (null once an error has released it). */
@@ -51,18 +57,41 @@
     }
 
     static View find(View v, String text) {
-        return findAll(v, text).get(0);
+        List<View> hits = findAll(v, text);
+        if (hits.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"; texts on screen: " + texts(v));
+        }
+        return hits.get(0);
+    }
+
+    /** Every non-empty text in the tree under v, depth first as findAll walks it, for failure messages. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets worker threads (HTTP, spiders) finish and runs what they post to the main thread. */
+    /** Lets worker threads (HTTP, spiders) finish and runs what they post to the main thread; fails if they never do. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        await("condition", done);
+    }
+
+    /** As await(done), naming what is awaited in the failure when it does not happen in time. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(POLL_MS);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " not met after " + (MAX_POLLS * POLL_MS) + " ms of waiting");
         }
     }
 
